Several loaders may register with the start-up window at the same time, for example an outer start-up routine and a nested step. All of them write into the same picture, status line and progress bar. When a nested sender finishes and unregisters, the window keeps showing that sender's last text, percentage and picture. This stays until the outer sender happens to send something new, so the user sees a finished step, for example a completed "50", while loading is still going on.

Each sender's latest values should be remembered. When a sender leaves for good, any part of the display it was showing should fall back to the latest value of a sender that is still registered.

Today the window has a single picture panel, a single status label and a single progress bar. The setters setPicture, setStatusText and the String setProgressProcent check only that the caller is in senderList, then overwrite the shared component directly. The window keeps no record of which sender put a value there. removeProgressSender only removes the sender from the list and, once the list is empty, restarts the hide timer. Nothing about the display changes when a sender leaves while others remain.

This goes wrong when senders overlap. Say sender A has set the status text "Laden..." and progress 20. Sender B registers, sets "Toolbar erzeugen..." and "50", and then unregisters. Under the present lines the window still reads "Toolbar erzeugen..." with the bar at 50, and it stays that way until A calls a setter again. If A is busy for a while, the window describes work that is already done. The design explicitly allows several senders, since the list exists for that and even tolerates duplicates, so this case is meant to work.

What I want is a simple invariant for each of the three parts of the display. The window shows the latest value sent by any sender that is still registered. Picture, text and progress are handled independently. A sender that only ever sets text must not wipe the picture that another sender put up. So the state is kept per field, not per sender as one block.

For each field I keep a Map from sender to its latest value, plus a List of senders in the order in which they last set that field. A sender that updates again moves to the end of its list. The end of the list is therefore the sender whose value is the most recent one, which under normal use is the value on screen. I considered one shared "most recently active sender" order. It breaks the independence: if A last touched the text and B last touched the picture, a single order could not say which picture to restore. Three small map/list pairs with shared helpers, merken, vergessen and juengsterWert, keep this honest without a new class.

The display code itself moves into three small methods, zeigeBild, zeigeText and zeigeProcent. The setters and the restore path then use exactly the same code. zeigeBild still calls removeAll before adding the new label and validates afterwards. The test that sets two pictures and expects one component carrying the second icon therefore still holds. zeigeProcent keeps the present order: setString first, then setValue with new Integer(procent). A text that does not parse still throws NumberFormatException as before, and the bar's string has already changed, as today. Because merken is called only after the display succeeded, such an invalid text is never remembered, and a later restore cannot throw with it.

In the setters the guard stays exactly as it is. Calls from senders not in senderList change nothing and record nothing. The test that sends 90 from an unregistered sender and expects the bar to stay at 40 is therefore unaffected. The only visible difference inside setPicture is that toFront now comes after validate instead of before it. setStatusText already uses that order, and nothing depends on the sequence.

Removal is the interesting part. senderList.remove drops only the first occurrence, so a sender added twice is still registered after one removal. Its values must survive that removal. I therefore forget a sender's values only when senderList.contains(sender) is false afterwards. vergessen reports whether the sender was at the end of the order list, meaning whether its value was the one most recently shown for that field. Only then do I restore that field from the new last entry, and only if that list is not empty. If the departing sender's text had already been overtaken by another sender, the display is left alone. If no remaining sender ever set that field, the display is also left as it is, because there is nothing better to show than what is there.

When the list becomes empty, every order list is empty too, since values are stored only for registered senders. So no restore happens, and the window fades out after the two seconds showing exactly what it showed before. That matters for the simple single-sender path: the Controller adds itself, sets picture, text and "50", then removes itself. It behaves precisely as today.

Unknown senders passed to removeProgressSender cannot have stored values, because every setter is guarded. vergessen then finds nothing and nothing is restored, and the timer logic below is untouched. A null sender is possible in principle, since ArrayList accepts it. For that reason vergessen compares positions via indexOf instead of calling equals on the last element. HashMap accepts a null key, so the helpers do not introduce a failure that the present code does not have.

Threading stays as it is. The setters were never marshalled onto the event thread, and actionPerformed, which the timer runs on that thread, does not touch the new maps. It only checks senderList.size() as before.

Imports grow by HashMap and Map. I keep the raw collection types because senderList is raw and the file consistently uses that style. The display helpers and vergessen get the same entry and exit debug logging as every other method here, including private ones like initTimer. The class header gains a sentence about the fallback. The comment on the setters is still true as written.

Two examples show the effect. Under the new lines, A sets "Laden..." and 20, B registers and sets "Toolbar erzeugen..." and "50", then B is removed. B was last in both the text and progress orders, so the status reads "Laden..." again and the bar goes back to 20 with string "20". B never set a picture, so A's picture, if any, stays. In a second case, A sets "Laden...", B sets "Schritt 2", then A sets "Laden... fertig", and B is removed. B is no longer last in the text order, so the status keeps "Laden... fertig", which is also what happens today.

A test should pin these down. One case registers two senders, lets the second overwrite text and progress, removes it, and asserts that statusText and progressBar show the first sender's values again. A second case adds the same sender twice, updates, removes once, and asserts that the display is unchanged. A third asserts that a sender which only set text does not disturb the picture on removal. The existing assertions on the unregistered sender, the single picture component and "Laden..." must keep passing unchanged.

@@ -4,7 +4,9 @@
  * its first entry and cancels any pending hide. removeProgressSender starts a two-second one-shot
  * timer once the list is empty. actionPerformed hides the window when that timer fires, but only
  * if the list is still empty. The picture, text and progress setters change the display only for
- * senders currently in the list and bring the window to the front.
+ * senders currently in the list and bring the window to the front. The latest picture, text and
+ * progress of each sender are remembered. When a sender leaves for good, each part of the display
+ * it was showing falls back to the latest value of a sender still in the list.
  */
 package de.priravik.framework.common;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
@@ -46,6 +50,17 @@
     protected FLabel  statusText;
     protected FPanel  picturePanel;    
     private Timer  timer;
+    /**
+     * Latest picture, status text and progress text per registered sender. Each map has a list
+     * of the senders in the order in which they last set that value, so the last entry is the
+     * sender that set it most recently.
+     */
+    private Map  bildWerte          = new HashMap();
+    private List bildReihenfolge    = new ArrayList();
+    private Map  textWerte          = new HashMap();
+    private List textReihenfolge    = new ArrayList();
+    private Map  procentWerte       = new HashMap();
+    private List procentReihenfolge = new ArrayList();
     
 
     public StartUpPic() {
@@ -141,6 +156,20 @@
         // ends up empty, even if it already was, restart resets any running delay to the full two
         // seconds.
         senderList.remove(sender);
+        // Once the last occurrence is gone, the sender's values are forgotten. Each part of the
+        // display it set most recently falls back to the latest value of a remaining sender.
+        // With the list empty nothing is restored, so the window keeps its display until hidden.
+        if (!senderList.contains(sender)) {
+            boolean bildWarAktuell    = vergessen(bildWerte, bildReihenfolge, sender);
+            boolean textWarAktuell    = vergessen(textWerte, textReihenfolge, sender);
+            boolean procentWarAktuell = vergessen(procentWerte, procentReihenfolge, sender);
+            if (bildWarAktuell && bildReihenfolge.size() > 0)
+                zeigeBild((ImageIcon) juengsterWert(bildWerte, bildReihenfolge));
+            if (textWarAktuell && textReihenfolge.size() > 0)
+                zeigeText((String) juengsterWert(textWerte, textReihenfolge));
+            if (procentWarAktuell && procentReihenfolge.size() > 0)
+                zeigeProcent((String) juengsterWert(procentWerte, procentReihenfolge));
+        }// if
         // existieren keine IProgressSender mehr,
         // so soll der StartUpPic geschlossen werden
         // falls nicht schon geschehen
@@ -159,15 +188,9 @@
         // Calls from senders not in the list are dropped silently. readImage, setStatusText and
         // the String setProgressProcent use the same guard.
         if (senderList.contains(sender)) {
-            FLabel picLabel = new FLabel(pic);
-            // The earlier picture is removed first, so the new one takes its place instead of
-            // being painted over by it.
-            picturePanel.removeAll();
-            picturePanel.add(picLabel,BorderLayout.CENTER);
+            zeigeBild(pic);
+            merken(bildWerte, bildReihenfolge, sender, pic);
             this.toFront();
-            // validate lays the window out again so the new label gets its size in the centre
-            // area.
-            this.validate();
         }// if
         if (logger.isDebugEnabled())
             logger.debug("<setPicture(" + sender + ", " + pic + ")>  Verlassen.");
@@ -191,8 +214,8 @@
         if (logger.isDebugEnabled())
             logger.debug("<setStatusText(" + sender + ", " + s + ")>  Eintritt.");
         if (senderList.contains(sender)) {
-            statusText.setText(s);
-            this.validate();
+            zeigeText(s);
+            merken(textWerte, textReihenfolge, sender, s);
             this.toFront();
         }// if
         if (logger.isDebugEnabled())
@@ -214,16 +237,83 @@
         if (logger.isDebugEnabled())
             logger.debug("<setProgressProcent(" + sender + ", " + procent + ")>  Eintritt.");
         if (senderList.contains(sender)) {
-            progressBar.setString(procent);
-            // The text must parse as an int, or the Integer constructor throws
-            // NumberFormatException.
-            progressBar.setValue(new Integer(procent).intValue());
-            this.validate();
+            // A text that throws in zeigeProcent is not remembered.
+            zeigeProcent(procent);
+            merken(procentWerte, procentReihenfolge, sender, procent);
             this.toFront();
         }// if
         if (logger.isDebugEnabled())
             logger.debug("<setProgressProcent(" + sender + ", " + procent + ")>  Verlassen.");
     }//setProgressProcent
+
+    private void zeigeBild(ImageIcon pic) {
+        if (logger.isDebugEnabled())
+            logger.debug("<zeigeBild(" + pic + ")>  Eintritt.");
+        FLabel picLabel = new FLabel(pic);
+        // The earlier picture is removed first, so the new one takes its place instead of
+        // being painted over by it.
+        picturePanel.removeAll();
+        picturePanel.add(picLabel,BorderLayout.CENTER);
+        // validate lays the window out again so the new label gets its size in the centre
+        // area.
+        this.validate();
+        if (logger.isDebugEnabled())
+            logger.debug("<zeigeBild(" + pic + ")>  Verlassen.");
+    }//zeigeBild
+
+    private void zeigeText(String s) {
+        if (logger.isDebugEnabled())
+            logger.debug("<zeigeText(" + s + ")>  Eintritt.");
+        statusText.setText(s);
+        this.validate();
+        if (logger.isDebugEnabled())
+            logger.debug("<zeigeText(" + s + ")>  Verlassen.");
+    }//zeigeText
+
+    private void zeigeProcent(String procent) {
+        if (logger.isDebugEnabled())
+            logger.debug("<zeigeProcent(" + procent + ")>  Eintritt.");
+        progressBar.setString(procent);
+        // The text must parse as an int, or the Integer constructor throws
+        // NumberFormatException.
+        progressBar.setValue(new Integer(procent).intValue());
+        this.validate();
+        if (logger.isDebugEnabled())
+            logger.debug("<zeigeProcent(" + procent + ")>  Verlassen.");
+    }//zeigeProcent
+
+    /**
+     * Remembers the value of a sender and moves the sender to the end of the order list.
+     */
+    private void merken(Map werte, List reihenfolge, IProgressSender sender, Object wert) {
+        werte.put(sender, wert);
+        reihenfolge.remove(sender);
+        reihenfolge.add(sender);
+    }//merken
+
+    /**
+     * Forgets the value of a sender.
+     *
+     * @return true if the sender was the last one to set this value
+     */
+    private boolean vergessen(Map werte, List reihenfolge, IProgressSender sender) {
+        if (logger.isDebugEnabled())
+            logger.debug("<vergessen(" + sender + ")>  Eintritt.");
+        int index = reihenfolge.indexOf(sender);
+        boolean warAktuell = index >= 0 && index == reihenfolge.size() - 1;
+        werte.remove(sender);
+        reihenfolge.remove(sender);
+        if (logger.isDebugEnabled())
+            logger.debug("<vergessen(" + sender + ")>  Verlassen.");
+        return warAktuell;
+    }//vergessen
+
+    /**
+     * Value of the sender that set it most recently. The order list must not be empty.
+     */
+    private Object juengsterWert(Map werte, List reihenfolge) {
+        return werte.get(reihenfolge.get(reihenfolge.size() - 1));
+    }//juengsterWert
 
     /**
      * zentrieren Hilfsmethode zum zentrieren des StartUpPics.
